When a user's profiles have loaded and there are none, the profile screen draws its empty list and nothing after it, so it looks the same as a screen that is still waiting for data. Let whoever builds the screen content optionally supply something of their own to show in that case, and give it the same padding the list uses so the two can line up. It must not appear while nothing has been loaded, nor in place of the spinner or the error message. Screens that supply nothing must build and behave exactly as they do today.

The content always composes the list and then picks one trailing element. With EmptyState and no items it is a tagged progress indicator, for an error it is the throwable message with the back callback, and everything else lands in a final branch that opens and closes an empty group. That final branch mixes two different situations. One is a list that has rows and needs nothing after it; the other is a list that was loaded and turned out to have no rows. The comment above the branches says as much: an empty list in any other non-error state shows nothing extra.

The second situation deserves its own outcome. A user with no profiles sees no rows from the items, no spinner and no message, and cannot tell "you have none yet" from "something is still on its way". What belongs there is a matter of wording and design for the screen that owns this content, so I do not want to hard-code a text here. I want a place where the caller can plug something in, and silence when it does not.

The shape I settle on is an optional constructor argument holding a Function3 of PaddingValues, Composer and Integer. That is the arity this class already implements for its scaffold: one value, the composer, and the flags. A plain string would be simpler to pass, but it would force me to choose a text component and styling that nothing here suggests, and it would rule out a button or an illustration.

The existing six-argument constructor has to stay, because ProfilesScreen.kt builds this object with exactly six arguments. I keep that signature and make it delegate to a seven-argument one with null in the last position. Putting the new argument last means the first six keep their order and meaning, and the differing argument count leaves no ambiguity between the two constructors, even with a literal null.

The condition needs care, because an empty list is not proof that anything was loaded. The fallback for a null state value is also an empty list, so testing profileItems.isEmpty() alone would announce "no profiles" for a state that simply has no value. I therefore also require profileState to be non-null. That variable is the single snapshot already read at the top, so the items and the check cannot disagree within one composition.

Order matters as well. The new branch comes after the spinner and the error, so both keep priority. An EmptyState that carries a value with zero profiles still shows the spinner, since that condition is tested first and is untouched. An error with no profiles still shows only the error. I only carve a piece out of what used to be the last branch, and only when the caller has supplied something.

Take a state that is neither EmptyState nor an error, whose value holds an empty profiles list. Under the present lines the spinner test fails, and the code reaches the empty group with key 1774589899, so nothing is drawn after the list. Under the new lines, with content supplied, it is invoked once with the list's padding. With null in that position the same state still reaches group 1774589899. Now take the same kind of state with a null value: the items are again empty, but the non-null test fails, so both the present and the new lines end in that empty group.

I pass paddingValues, the same object LazyColumn receives, because the supplied content is composed after the list as a separate element and would otherwise have no idea of the insets the rows respect. The flags argument is 0, which makes no claim about whether the padding changed and leaves the callee to compare it. The call sits in its own replace group with its own key, like its neighbours, so moving from empty to populated swaps just that group. The remembered list builder does not use the new argument, so its change checks need nothing.

Two things still have to be checked outside this class. If some other subtype of DevicesState represents a refresh in progress while holding a value, the supplied content would show during that refresh whenever the held list is empty; that is probably acceptable, since the last known answer really is "none". Also, the list builder is probably what offers the add action, so a caller should avoid covering it with full-size content.

A test should pin down the boundaries. A loaded, empty value with content supplied shows it and hands it the list's padding; one profile in the value hides it; a null value hides it; EmptyState with no items shows only the progress indicator, and an error shows only the message. One more case should build the object through the six-argument constructor with a loaded, empty value and confirm that nothing follows the list.

@@ -1,8 +1,9 @@
 /*
  * Scaffold body for the profile screen. It reads the current ProfileState, sizes and pads a
- * LazyColumn whose items come from a remembered ProfileScreenList, then emits either a progress
- * indicator or an error message after the list, depending on the devices state's subtype. The list
- * is composed in every state; only the trailing element varies.
+ * LazyColumn whose items come from a remembered ProfileScreenList, then emits a progress indicator,
+ * an error message or the caller's empty content after the list, depending on the devices state's
+ * subtype and on whether a loaded value holds any profiles. The list is composed in every state;
+ * only the trailing element varies.
  */
 package profile.ui;
 
@@ -34,14 +35,34 @@
     final /* synthetic */ Function0<Unit> $onAddProfile;
     final /* synthetic */ Function0<Unit> $onBack;
     final /* synthetic */ Function2<Long, String, Unit> $onProfileSelected;
+    // Composed after the list when a loaded value holds no profiles. Null means nothing extra is
+    // shown in that case.
+    final /* synthetic */ Function3<PaddingValues, Composer, Integer, Unit> $emptyContent;
 
+    /**
+     * Creates the content without anything to show for a loaded but empty profile list.
+     */
     public ProfileScreenContent(DevicesState<ProfileState> $profileState, Function2<? super Long, ? super String, Unit> $onProfileSelected, SavedStateHandle $savedStateHandle, Function3<? super String, ? super String, ? super String, Unit> $onProfileSaved, Function0<Unit> $onAddProfile, Function0<Unit> $onBack) {
+        this($profileState, $onProfileSelected, $savedStateHandle, $onProfileSaved, $onAddProfile, $onBack, null);
+    }
+
+    /**
+     * Creates the content with an optional slot for a loaded but empty profile list.
+     *
+     * The slot has the same shape as this class's own invoke: one value, the composer and the
+     * changed flags. The value is the padding the list uses. The slot is not composed while the
+     * state has no value, nor in any state that shows the spinner or the error message.
+     *
+     * @param $emptyContent composable to show after the empty list, or null to show nothing
+     */
+    public ProfileScreenContent(DevicesState<ProfileState> $profileState, Function2<? super Long, ? super String, Unit> $onProfileSelected, SavedStateHandle $savedStateHandle, Function3<? super String, ? super String, ? super String, Unit> $onProfileSaved, Function0<Unit> $onAddProfile, Function0<Unit> $onBack, Function3<? super PaddingValues, ? super Composer, ? super Integer, Unit> $emptyContent) {
         this.$profileState = $profileState;
         this.$onProfileSelected = (Function2<Long, String, Unit>) $onProfileSelected;
         this.$savedStateHandle = $savedStateHandle;
         this.$onProfileSaved = (Function3<String, String, String, Unit>) $onProfileSaved;
         this.$onAddProfile = $onAddProfile;
         this.$onBack = $onBack;
+        this.$emptyContent = (Function3<PaddingValues, Composer, Integer, Unit>) $emptyContent;
     }
 
     @Override
@@ -60,11 +81,12 @@
             return Unit.INSTANCE;
         }
         DevicesState<ProfileState> $this$strictScreenState = this.$profileState;
-        // The value is read once and that snapshot drives both the list items and the empty-list
-        // check below.
+        // The value is read once and that snapshot drives the list items and both empty-list
+        // checks below.
         ProfileState profileState = $this$strictScreenState.getValue();
         // A null state value yields an empty list, so the LazyColumn still composes with no
-        // profile items.
+        // profile items. The null still matters further down, where it keeps a state with nothing
+        // loaded from being taken for one with no profiles.
         List profileItems = profileState != null ? profileState.profiles : CollectionsKt.emptyList();
 
         float padding = 16;
@@ -90,7 +112,9 @@
         composer.endReplaceGroup();
         LazyDslKt.LazyColumn(listModifier, null, paddingValues, false, null, null, null, false, content, composer, 6, 250);
         // The spinner shows only in EmptyState with no items. EmptyState with cached items shows
-        // only the list, and an empty list in any other non-error state shows nothing extra.
+        // only the list. In any other non-error state an empty list is followed by the caller's
+        // empty content, provided there is one and a value has been loaded; otherwise nothing
+        // extra shows.
         if ($this$strictScreenState instanceof DevicesState.EmptyState && profileItems.isEmpty()) {
             composer.startReplaceGroup(-358409011);
             ComposeBridge.progressIndicator(TestTagKt.testTag(none, "progress_indicator"), composer, 0);
@@ -102,9 +126,15 @@
             // The error's exception is shown along with onBack and a tagged modifier.
             ErrorMessageKt.ThrowableErrorMessage(errorState.getException(), this.$onBack, modifier, composer, 384, 8);
             composer.endReplaceGroup();
+        } else if (this.$emptyContent != null && profileState != null && profileItems.isEmpty()) {
+            composer.startReplaceGroup(1774493127);
+            // The slot gets the list's own padding so it can line up with the rows. The flags are
+            // 0, which leaves the slot to compare the padding itself.
+            this.$emptyContent.invoke(paddingValues, composer, 0);
+            composer.endReplaceGroup();
         } else {
             // An empty group keeps each branch in its own keyed group, so switching between
-            // spinner, error and nothing replaces just that group.
+            // spinner, error, empty content and nothing replaces just that group.
             composer.startReplaceGroup(1774589899);
             composer.endReplaceGroup();
         }
